In the update dialog, every tap on the in-app download button fetches the whole APK again, even when the complete file is already in the download folder, for example after the user backs out of the installer and returns to the prompt. That wastes time and mobile data. When the folder already holds the offered APK, with the expected size, the right package and a version newer than the installed one, the button should open the installer straight away. In every other case, including when no expected size is supplied, it should download as it does today.

The listener on btn_self_download does one thing: it builds a DownloadFileThread, sets this activity as its delegate and starts it. The comment above it says so plainly, each tap starts a new download thread. Nothing in the listener looks at the folder first, so a file that an earlier tap completed counts for nothing at that point.

This matters because a finished download does not end the user's involvement. download_process_finish receives status 1 and hands the file over to an installer, which the user can decline or leave by accident. In that branch only status 2 deletes the file, so after a success the APK is still in the folder. If the user comes back to the prompt and taps again, the same bytes are requested a second time.

The information needed to avoid this is mostly present already. The class has file_size and package_name as fields, and the single entry in apk_url gives the URL and the folder. I expect file_size to be filled from the launching intent in bytes, but that unit still has to be checked against whoever sets it. If it turns out to be something else, the comparison simply never matches and the button downloads as before, which is an acceptable way to be wrong.

The path of the APK is worked out inside download_process_finish: the text after the last slash of the URL, joined to the folder. My check needs exactly the same path, and two copies of that rule could drift apart. So I move the derivation into get_apk_file, keeping both catch clauses and their logging, and let the completion callback call it once at the top. The delete branch then uses the same File instead of building a second one.

The check itself is is_apk_downloaded, and it is deliberately pessimistic. It first demands a positive file_size, because without an expected length a half-written file cannot be told from a whole one by size. Then it wants a regular file whose length equals file_size. Those two tests are cheap, and they dispose of the common case where nothing is there yet.

Size alone is not enough, though. The file name comes from the URL, and an address that always ends in the same name would make a leftover from a previous update look like the current one if the lengths happened to agree. So I also ask PackageManager to read the archive. getPackageArchiveInfo returns null for something it cannot parse, and otherwise gives me a package name and a version code to compare.

The package name has to equal package_name, and the version has to be strictly greater than the installed one. Strictly greater is the right bound: once an update is installed, its leftover APK has the same version, and opening the installer for it would achieve nothing. If the package is not installed at all, getPackageInfo throws NameNotFoundException. There is then no version to compare with, so I log it and return false, which leads to a normal download.

When the check succeeds, I call download_process_finish(1) from the listener and return. Status 1 already means that the APK is complete and the installer should be called, which is precisely the situation. The alternative is to pull the installer code into its own method, but that would shuffle the intent handling and its API 24 distinction without changing what it does. Reusing the status keeps one route to the installer, and a comment in the listener explains why it is called without a thread.

Take a URL ending in /dir/app.apk, a file_size of 5242880, version 12 installed and a version 13 APK of 5242880 bytes already in the folder. Under the present lines a tap creates a DownloadFileThread and fetches all 5242880 bytes again before the callback sees status 1. Under the new lines the length matches, the package matches and 13 is greater than 12, so the callback runs at once with status 1 and no thread is created.

Now take the same prompt with only 2097152 bytes in app.apk, left by an interrupted transfer. Today a tap starts a download, and it still does: 2097152 is not 5242880, so is_apk_downloaded returns false before the archive is even parsed. The same holds if the folder has a full-sized APK of version 12, because 12 is not greater than 12.

The odd inputs of the path rule remain harmless. A null URL gives an empty file name, so the resulting path is the folder itself, and isFile rejects that. A null package_name fails the equals test because the archive's own name is on the left, so getPackageInfo is never called with null. A file_size left at its initial 0 stops at the very first condition.

There is one trade-off I accept knowingly. A file with the right length, a readable manifest and a newer version could still be damaged elsewhere, and the installer would then refuse it on each tap without a fresh download being attempted. That needs corruption that preserves the length after a transfer reported as successful, which I consider rare. Parsing the archive also happens on the main thread, but only after the length has matched, so the ordinary first tap does not pay for it.

Callers do not have to change. Updater starts this activity with an Intent, and the existing settings test builds it through Robolectric from an intent as well; neither needs a new extra, and the signature of download_process_finish stays as it is. The field comments and the class header do need attention, since the header should mention the direct route to the installer and the apk_url comment names the callback as the reader of index 0.

A test should place a file of the expected length in the folder, register matching archive and installed package information with the shadow package manager, tap the button and expect an installer intent. The counterparts are a short file, an equal version, a different package name and a file_size of 0, each of which must still lead to the download. I would also pin down that status 2 deletes the file under the name taken from the URL, because that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * DownloadFileThread, which reports back through download_process_finish. Closing through the
  * button or a dialog key event can record the next check time, then cancels the update
  * notification and finishes the activity. A successful download launches the installer, and a
- * failed one deletes the file.
+ * failed one deletes the file. If the complete APK is already in the folder, the download button
+ * launches the installer without downloading again.
  */
 package com.lorvito.updater;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -50,11 +53,15 @@
 
     private Dialog dlg = null;
     /**
-     * Holds the single entry built in onCreate; download_process_finish reads index 0 for the URL
-     * and the folder.
+     * Holds the single entry built in onCreate; get_apk_file reads index 0 for the URL and the
+     * folder.
      */
     private ArrayList<DownloadParam> apk_url;
     private String package_name = "";
+    /**
+     * Expected length of the APK in bytes, used to recognise a complete earlier download. With 0
+     * the size is unknown and the APK is always downloaded.
+     */
     private long file_size = 0;
     /**
      * When true, closing through close_window stores a next-check time one week ahead.
@@ -223,8 +230,15 @@
 
 
         btn_self_download.setOnClickListener(v -> {
-            // Each tap starts a new download thread. This activity is passed as the delegate, so
-            // download_process_finish runs when the thread reports a result.
+            // A complete APK from an earlier tap is handled like a download that has just
+            // succeeded: status 1 launches the installer.
+            if(is_apk_downloaded())
+            {
+                download_process_finish(1);
+                return;
+            }
+            // Otherwise each tap starts a new download thread. This activity is passed as the
+            // delegate, so download_process_finish runs when the thread reports a result.
             DownloadFileThread down = new DownloadFileThread(Ask_Dlg.this, apk_url, getString(R.string.progress_caption), Ask_Dlg.this, true, 2);
             down.delegate = Ask_Dlg.this;
             down.start();
@@ -288,53 +302,11 @@
         this.finish();
     }
 
-
-    @Override
-    protected void onSaveInstanceState(Bundle bn)
-    {
-        super.onSaveInstanceState(bn);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle bn)
-    {
-        super.onRestoreInstanceState(bn);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-    
-    @Override
-    public boolean onKeyDown( int keyCode, KeyEvent event)
-    {
-        Logger.v(Tag,"onKeyDown",false);
-        switch (keyCode)
-        {
-            // Back received by the activity itself dismisses and finishes without saving the
-            // timestamp or cancelling the notification.
-            case KeyEvent.KEYCODE_BACK: {
-                if(dlg!=null)dlg.dismiss();
-                this.finish();
-                break;
-            }
-            default:
-                break;
-        }
-        Logger.v(Tag,"return super.onKeyDown(keyCode, event)",false);
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void download_process_finish(int result_status)
+    /**
+     * Returns the place of the downloaded APK: the download folder plus the file name taken from
+     * the URL. The file does not have to exist.
+     */
+    private File get_apk_file()
     {
         // The file name is the text after the last slash of the URL, so a URL ending in
         // /dir/app.apk gives app.apk. A URL without a slash gives the whole string, and a null URL
@@ -348,9 +320,88 @@
         catch (IndexOutOfBoundsException e){ Logger.e(Tag,"",e,true);}
         catch (NullPointerException e){ Logger.e(Tag,"",e,true);}
 
+        return new File(down.get_folder()+"/"+filename);
+    }
+
+    /**
+     * Tells whether the offered APK is already complete in the download folder: its length equals
+     * file_size, it is an archive of package_name and its version is newer than the installed one.
+     * Any doubt gives false, which leads to a normal download.
+     */
+    private boolean is_apk_downloaded()
+    {
+        // Without an expected size a partial file cannot be told from a complete one.
+        if(file_size <= 0) return false;
+
+        File file = get_apk_file();
+        if(!file.isFile() || file.length() != file_size) return false;
+
+        PackageManager pm = this.getPackageManager();
+        PackageInfo apk_info = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if(apk_info == null || !apk_info.packageName.equals(package_name)) return false;
+
+        try{
+            // A file left over from an update that is already installed has the same or a lower
+            // version and must not be offered again.
+            PackageInfo installed_info = pm.getPackageInfo(package_name, 0);
+            return apk_info.versionCode > installed_info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e){ Logger.e(Tag,"",e,false);}
+        return false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle bn)
+    {
+        super.onSaveInstanceState(bn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bn)
+    {
+        super.onRestoreInstanceState(bn);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+    }
+    
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event)
+    {
+        Logger.v(Tag,"onKeyDown",false);
+        switch (keyCode)
+        {
+            // Back received by the activity itself dismisses and finishes without saving the
+            // timestamp or cancelling the notification.
+            case KeyEvent.KEYCODE_BACK: {
+                if(dlg!=null)dlg.dismiss();
+                this.finish();
+                break;
+            }
+            default:
+                break;
+        }
+        Logger.v(Tag,"return super.onKeyDown(keyCode, event)",false);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void download_process_finish(int result_status)
+    {
+        File file = get_apk_file();
+
         if(result_status == 1) // if download was successful then call installer
         {
-            File file = new File(down.get_folder()+"/"+filename);
             try{
                 // From API 24, file URIs cannot be handed to other apps, so the APK is shared
                 // through a FileProvider content URI with read permission granted. The authority
@@ -377,8 +428,7 @@
         {
             // Status 2 removes the file at the same folder and name; any status other than 1 or 2
             // leaves the file in place.
-            File source_file = new File(down.get_folder()+"/"+filename);  // main apk
-            if(source_file.exists()) source_file.delete();      // delete only on fail
+            if(file.exists()) file.delete();      // delete only on fail
         }
     }
 }
